The layer manager keeps a map from integer keys to positions in its layer list, but it offers no way to register a layer under a key, look a layer up by its key, or remove it by key. Removal also has a gap: the key of the removed layer is kept with its old position, so afterwards it names whichever layer slides into that slot. Keyed access should be part of the manager and done under its lock. Removing a layer should also drop its key, from both the map and the key list.

Today the manager holds a copy-on-write list of layers, a public `indexMap` from integer keys to positions in that list, and a public `ids` list of integers. Every instance method is synchronized on the manager. But no method ever puts anything into `indexMap` or `ids`. The only place either is touched is `remove`, which lowers stored positions. So whoever fills the map probably does it by writing to the public field directly, outside the lock that guards the list. They must also work out the position of a fresh layer themselves. Nothing in the class keeps the key list in step with the map.

The more serious flaw is in `remove`. It reads the index of the layer, removes the layer, and then walks the keys, lowering every stored position that is strictly greater than the removed index. Its own comment states the result: removing index 2 turns 3 and 5 into 2 and 4, while 0, 1 and 2 stay. Keeping 0 and 1 is right. Keeping 2 is not, because the entry stored at 2 belonged to the layer that was just removed. After the call it names the layer that was at 3 before. The class header claims that each entry keeps pointing at the same layer. That holds for every entry except the one that mattered most.

A concrete case: layers A, B, C, D, with key 7 stored at 2 (C) and key 9 stored at 3 (D). Calling `remove(C, true)` today gives index 2. Key 7 stays at 2 and key 9 drops to 2. Both keys now resolve to D, and a later lookup by key 7 quietly returns the wrong layer. With the new lines, key 7 is dropped from the map and from `ids`, and key 9 moves to 2, where it still names D.

The feature I want is a small keyed API on the manager itself. The first piece is an overload of `add` that takes a layer and an int key. It appends the layer, stores `size() - 1` under the key, records the key in `ids` and notifies the listener, as the plain `add` does. The second is a lookup that returns the layer for a key, or null when the key is unknown. The third is a removal by key that takes the same `alert` flag as `remove`, so that batched removals can still be followed by a single callback. All three are synchronized, so the map, the key list and the layer list change together under one lock.

For a key that is already taken, I throw an IllegalArgumentException before anything is added. Quietly overwriting it would leave the old layer in the list with no key and hide a caller mistake. The plain `add` keeps its exact behaviour. Layers added that way simply have no key. The keyed overload has the parameter list (Layer, int), so it cannot clash with the existing one-argument `add`.

Removal by key must not go through `remove(Layer, boolean)`. That method finds the layer with `indexOf`, which goes by equality and picks the first match. The copy-on-write list allows the same layer to appear twice, so a keyed removal routed through it could take out a different occurrence from the one the key names. So I move the real work into a private `removeAt(int, boolean)` that removes by position. `remove` finds the position with `indexOf`, returns false when that gives -1, and otherwise calls `removeAt`. `removeById` takes the position straight from the map. For `remove` this is the same as before: `layers.remove(layer)` fails exactly when `indexOf` gives -1, and on success it removes the element at that index. The return value, the `removeLayer()` call on the layer and the optional callback all stay.

Inside `removeAt` I walk the map's entry set with an explicit iterator, so that an entry can be removed while walking. An entry equal to the removed index is dropped with `Iterator.remove`, and its key is removed from `ids`. I read the key into an Integer local first, so that `ids.remove` resolves to `remove(Object)` and not to `remove(int)`. That matters: for key 7 the int overload would remove the eighth element instead of the key. Entries above the index are lowered with `setValue`, which replaces the `get` and `put` per key of the old loop. The old loop was safe only because `put` on an existing key is not a structural change. The entry-based form makes that explicit and saves the second lookup.

There are a few edge cases. A key whose stored position no longer exists can only arise if a caller writes `indexMap` or `layers` by hand. In that case the lookup would throw from `layers.get`, just as `getLayer` does for a bad index, and I leave that alone rather than hide it. `removeAt` receives the position from `indexOf` or from the map while the lock is held, so the list cannot shrink between reading and removing, at least for callers that go through the manager. An unknown key in `removeById` returns false and does not notify the listener, which matches `remove` for an absent layer.

The comments need mending as well. The class header must describe the keyed registration, the key list, and that a removed layer's entry is dropped. The comment about 0, 1 and 2 staying is replaced by one that matches the new rule. The callback comment moves with the code.

Tests should pin down several things. Adding A, B, C under keys 1, 2, 3 and removing B leaves key 1 at 0, drops key 2 from both the map and `ids`, and moves key 3 to 1. The same holds when B is removed through `remove` rather than by key. A second keyed add with key 1 throws and leaves the size unchanged. Removing an unknown key returns false and fires no callback, and `alert` set to false suppresses the callback on keyed removal too. Finally, with the same layer added twice under different keys, removing by the second key leaves the first occurrence and its key in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of layers behind synchronized methods and calls onLayersChanged on the
- * listener after each add and, when asked, after a removal. indexMap stores positions in that list
- * under integer keys. remove lowers every stored position above the removed layer so that each
- * entry keeps pointing at the same layer.
+ * listener after each add and, when asked, after a removal. A layer can be registered under an
+ * integer key: indexMap stores its position in that list under the key and ids keeps the keys in
+ * the order they were registered. A removal lowers every stored position above the removed layer
+ * so that each entry keeps pointing at the same layer, and drops the entry and key of the removed
+ * layer itself.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns the layer registered under the given key.
+     *
+     * @param id
+     *            the key the layer was added under
+     * @return the layer registered under the key, or null if there is none
+     */
+    public synchronized Layer getLayerById(final int id) {
+        final Integer index = this.indexMap.get(id);
+        return index == null ? null : this.layers.get(index);
+    }
+
+    /**
      * Adds the given layer and notifies the listener.
      */
     public synchronized boolean add(final Layer layer) {
@@ -55,29 +69,73 @@
         return added;
     }
 
+    /**
+     * Adds the given layer at the end, registers its position under the given key and notifies the
+     * listener.
+     *
+     * @throws IllegalArgumentException
+     *             if a layer is already registered under the key
+     */
+    public synchronized boolean add(final Layer layer, final int id) {
+        checkLayer(layer);
+        if (this.indexMap.containsKey(id)) {
+            throw new IllegalArgumentException("layer id already in use: " + id);
+        }
+        final boolean added = this.layers.add(layer);
+        if (added) {
+            this.indexMap.put(id, this.layers.size() - 1);
+            this.ids.add(id);
+        }
+        listener.onLayersChanged();
+        return added;
+    }
+
     public synchronized boolean remove(final Layer layer, boolean alert) {
         checkLayer(layer);
-        // The index must be read before removal, because afterwards indexOf gives -1. An absent
-        // layer also gives -1, but then remove returns false and nothing is shifted.
+        // An absent layer gives -1, and then nothing is removed or shifted.
         final int index = this.layers.indexOf(layer);
-        if (this.layers.remove(layer)) {
-            layer.removeLayer();
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, alert);
+        return true;
+    }
 
-            for (final Integer integer : this.indexMap.keySet()) {
-                final int ind = this.indexMap.get(integer);
-                // Example: removing the layer at index 2 turns stored positions 3 and 5 into 2 and
-                // 4, while 0, 1 and 2 stay as they are.
-                if (ind > index) {
-                    final int nInd = ind - 1;
-                    this.indexMap.put(integer, nInd);
-                }
+    /**
+     * Removes the layer registered under the given key and drops the key.
+     *
+     * @return false if no layer is registered under the key
+     */
+    public synchronized boolean removeById(final int id, boolean alert) {
+        final Integer index = this.indexMap.get(id);
+        if (index == null) {
+            return false;
+        }
+        removeAt(index, alert);
+        return true;
+    }
+
+    private void removeAt(final int index, final boolean alert) {
+        final Layer layer = this.layers.remove(index);
+        layer.removeLayer();
+
+        final Iterator<Map.Entry<Integer, Integer>> entries = this.indexMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, Integer> entry = entries.next();
+            final Integer key = entry.getKey();
+            final int ind = entry.getValue();
+            // Example: removing the layer at index 2 turns stored positions 3 and 5 into 2 and
+            // 4, keeps 0 and 1, and drops the entry at 2 together with its key.
+            if (ind == index) {
+                entries.remove();
+                this.ids.remove(key);
+            } else if (ind > index) {
+                entry.setValue(ind - 1);
             }
-            // Passing false skips the callback, so several removals can be followed by a single
-            // notification.
-            if (alert) listener.onLayersChanged();
-            return true;
         }
-        return false;
+        // Passing false skips the callback, so several removals can be followed by a single
+        // notification.
+        if (alert) listener.onLayersChanged();
     }
 
     @Override
